The primary button only sizes its nine-patch backgrounds correctly when its layout height is a fixed pixel value. With MATCH_PARENT, WRAP_CONTENT or no layout params, the normal, pressed and disabled images are loaded at their own size and never adjusted, even after the button has a real height. This differs from the fixed-height case. The background should follow the height the button is actually laid out at, including when that height changes later, and whether the button is clickable or disabled. Fixed-height buttons and the keep-background option of setClickable should behave as today.

Today the background is chosen in two places. setLayoutParams stores params.height in buttonHeight. If that value is positive it builds a selector from getNineDrawableForMainStyleButton at that height. Otherwise it builds one from getNineDrawable, which loads the images at their own size. setClickable(boolean, boolean) repeats the same selector code for the clickable case and picks the btn_unclick nine-patch, sized or unsized by the same test, for the disabled case. Both places look only at buttonHeight, the value taken from the layout params.

That value is negative for MATCH_PARENT and WRAP_CONTENT, and 0 before setLayoutParams runs. In all those cases the button gets the unsized images and nothing ever revisits them. The view does get a concrete height once it is laid out, but the class never asks for it. So a full-height or wrap-content button ends up with a background that was not built for its size. A fixed 96 px button gets nine-patches made for 96 px. That mismatch is the gap.

The natural hook is onSizeChanged. It fires once the real size is known and again whenever it changes. When the layout height is not fixed, that is the moment to rebuild the background at h. When buttonHeight is positive the nine-patches were already built for the height the layout asks for, so I leave that case alone and keep today's behaviour exact.

The rebuild has to produce the background that is actually shown, not the one implied by isClickable(). setClickable(clickable, false) deliberately changes only the flag and keeps the current background. Deriving the choice from isClickable() on resize would quietly undo that. So I record which styled background was last applied in a private backgroundState: none, normal or disabled. The resize path re-applies exactly that. The none state also matters: if the class never installed one of its own backgrounds, a resize must not replace whatever the view has.

The new field needs care. The superclass constructor may already reach the overridden setClickable, which would apply and record a background before this class's field initializers run. An explicit "= BACKGROUND_NONE" initializer would then reset the state after the fact. So the field gets no initializer and relies on the default zero, which I define as BACKGROUND_NONE. I say so in its comment so nobody "tidies" it later.

With a recorded state and a height decision in more than one place, the duplicated selector construction becomes a real liability. I pull it into two private builders, one for the normal/pressed selector and one for the disabled nine-patch. Each takes a height and keeps the existing rule: sized when the height is positive, unsized otherwise. A small applyBackground(state) then picks the height, installs the right drawable and records the state.

The height rule in applyBackground is buttonHeight when positive, otherwise getHeight(). Before the first layout getHeight() is 0, so a non-fixed button still gets the unsized images at that point, exactly as today. After layout it gets the measured height. This also keeps setClickable(false) on an already laid-out MATCH_PARENT button consistent: it builds the disabled image at the laid-out height instead of falling back to the unsized one.

setLayoutParams and setClickable then shrink to calls into applyBackground. setLayoutParams still calls super, still records buttonHeight, and still ends with the existing check that turns a non-clickable button's background into the disabled one through setClickable(false, true). That keeps the dispatch path through the redirectable setClickable intact. setClickable(boolean, boolean) still does nothing to the background when needChangeBackground is false and still finishes with super.setClickable(clickable).

Every method in the class starts with the m__m redirect check under its own index, 0 to 5. The new methods follow the same convention with the next free indices: 6 for onSizeChanged, 7 for applyBackground, 8 and 9 for the two builders. The builders return a value, so their dispatch returns the cast result of invocationDispatch instead of a bare return. The builders return Drawable, which needs the android.graphics.drawable.Drawable import. Whatever newSelector and the nine-patch loaders return is already accepted by setBackgroundDrawable, so returning it as a Drawable should hold. It is probably a StateListDrawable or NinePatchDrawable.

The onSizeChanged guard is deliberately narrow. It requires buttonHeight <= 0, h > 0, h != oldh and a recorded state other than none. A zero h would only reselect the unsized images, and an unchanged height would rebuild identical drawables. Installing a background can trigger another layout pass, but that pass does not change the height. Once h equals oldh the guard stops any loop.

Take a WRAP_CONTENT button laid out at 120 px. Now setLayoutParams sees height -2 and installs the unsized selector, and that is what the button keeps. With the change, setLayoutParams runs before layout, getHeight() is 0 and the unsized selector goes in. Then onSizeChanged(w, 120, 0, 0) passes the guard and rebuilds the selector at 120. If the button is later made non-clickable, the disabled nine-patch is also built at 120 rather than at its own size. If the parent later resizes it to 150, the currently shown variant is rebuilt at 150.

For a button with layout height 96 nothing observable changes. applyBackground uses 96 for both variants, as the old branches did, and onSizeChanged skips because buttonHeight is positive. A button that calls setClickable(false, false) after layout keeps its normal selector when it is resized, because the recorded state is still normal. A button where setClickable(true, true) runs before any layout params still gets the unsized selector, because both buttonHeight and getHeight() are 0.

The comments have to follow. The class header claims setClickable uses only the height setLayoutParams recorded. The buttonHeight comment says negative values select the unsized nine-patches. The setLayoutParams comment says non-fixed heights load the images at their own size. All three become partly false, so I reword them to describe the laid-out height and the resize rebuild. buttonHeight keeps its name, type and public visibility, since other code may read it.

A test should pin down several things. A MATCH_PARENT or WRAP_CONTENT button's background must be rebuilt at the measured height after layout and after a later size change. A fixed-height button must never be rebuilt on resize. setClickable(false) after layout must produce the disabled image at the laid-out height. After setClickable(x, false) a resize must keep the background that was shown rather than switching to the one matching the flag. A view that never received a styled background must not get one from onSizeChanged.

@@ -2,8 +2,10 @@
  * Builds the SDK's primary button: a centered, padding-free Button whose text size is scaled from
  * a design size and whose text color the game resource map can override. setLayoutParams picks a
  * normal/pressed nine-patch selector for the background (the disabled one for a non-clickable
- * button), sized to the layout height when that height is a fixed pixel value. setClickable swaps
- * between that selector and a disabled nine-patch, using the height that setLayoutParams recorded.
+ * button), sized to the layout height when that height is a fixed pixel value and otherwise to the
+ * height the button is laid out at, once it has one. setClickable swaps between that selector and a
+ * disabled nine-patch at the same height, and a size change of a button without a fixed layout
+ * height rebuilds whichever of the two is shown.
  * Each method first asks m__m whether its index is redirected; if so, it dispatches and skips its
  * body.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,9 +36,22 @@
     public static RuntimeDirector m__m;
     /**
      * Height from the last layout params. It is 0 until setLayoutParams runs and negative for
-     * MATCH_PARENT or WRAP_CONTENT; both of those cases select the unsized nine-patches.
+     * MATCH_PARENT or WRAP_CONTENT; in those cases the nine-patches follow the laid-out height
+     * instead, and are loaded at their own size while the button has not been laid out yet.
      */
     public int buttonHeight;
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_NORMAL = 1;
+    private static final int BACKGROUND_DISABLED = 2;
+
+    /**
+     * Which of the styled backgrounds is shown, so a size change can rebuild the same one. It has
+     * no initializer on purpose: the superclass constructor may already reach setClickable, and an
+     * initializer would run afterwards and erase what that call recorded. Zero means
+     * BACKGROUND_NONE.
+     */
+    private int backgroundState;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -94,6 +110,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (m__m != null && m__m.isRedirect(6)) {
+            m__m.invocationDispatch(6, this, new Object[]{w, h, oldw, oldh});
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed layout height already sized the nine-patches; only a button whose height comes
+        // from MATCH_PARENT, WRAP_CONTENT or no layout params at all needs them rebuilt.
+        if (this.buttonHeight <= 0 && h > 0 && h != oldh && this.backgroundState != BACKGROUND_NONE) {
+            applyBackground(this.backgroundState);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (m__m != null && m__m.isRedirect(3)) {
             m__m.invocationDispatch(3, this, new Object[]{params});
@@ -103,12 +133,9 @@
         // Recorded so setClickable can later rebuild the background at the same size.
         this.buttonHeight = params.height;
         // A positive value is an explicit pixel height, for example 96, and the nine-patches are
-        // built for it. Otherwise the nine-patches are loaded at their own size.
-        if (this.buttonHeight > 0) {
-            setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn.9.png", this.buttonHeight), DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn_pressed.9.png", this.buttonHeight)));
-        } else {
-            setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn.9.png"), DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_pressed.9.png")));
-        }
+        // built for it. Otherwise they follow the current laid-out height, are loaded at their own
+        // size before the first layout, and onSizeChanged rebuilds them when that height changes.
+        applyBackground(BACKGROUND_NORMAL);
         // A button already made non-clickable keeps its disabled background at the new size.
         if (!isClickable()) {
             setClickable(false, true);
@@ -132,18 +159,44 @@
         }
         // When false, only the clickable flag changes and the current background stays.
         if (needChangeBackground) {
-            if (clickable) {
-                if (this.buttonHeight > 0) {
-                    setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn.9.png", this.buttonHeight), DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn_pressed.9.png", this.buttonHeight)));
-                } else {
-                    setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn.9.png"), DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_pressed.9.png")));
-                }
-            } else if (this.buttonHeight > 0) {
-                setBackgroundDrawable(DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn_unclick.9.png", this.buttonHeight));
-            } else {
-                setBackgroundDrawable(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_unclick.9.png"));
-            }
+            applyBackground(clickable ? BACKGROUND_NORMAL : BACKGROUND_DISABLED);
         }
         super.setClickable(clickable);
     }
+
+    private void applyBackground(int state) {
+        if (m__m != null && m__m.isRedirect(7)) {
+            m__m.invocationDispatch(7, this, new Object[]{state});
+            return;
+        }
+        // A fixed layout height wins; otherwise the laid-out height is used, which is 0 before the
+        // first layout and then selects the unsized nine-patches.
+        int height = this.buttonHeight > 0 ? this.buttonHeight : getHeight();
+        if (state == BACKGROUND_DISABLED) {
+            setBackgroundDrawable(newDisabledBackground(height));
+        } else {
+            setBackgroundDrawable(newNormalBackground(height));
+        }
+        this.backgroundState = state;
+    }
+
+    private Drawable newNormalBackground(int height) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (Drawable) m__m.invocationDispatch(8, this, new Object[]{height});
+        }
+        if (height > 0) {
+            return DrawableUtils.newSelector(DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn.9.png", height), DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn_pressed.9.png", height));
+        }
+        return DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn.9.png"), DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_pressed.9.png"));
+    }
+
+    private Drawable newDisabledBackground(int height) {
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (Drawable) m__m.invocationDispatch(9, this, new Object[]{height});
+        }
+        if (height > 0) {
+            return DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn_unclick.9.png", height);
+        }
+        return DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_unclick.9.png");
+    }
 }
